On the education details page, the full-screen image preview only holds the images of the row that was tapped. A visitor who wants to go through all the pictures has to close the preview and reopen it for every row. The preview should let the user swipe through the images of all rows, in the order the page lists them, and open on the picture that was tapped. That must hold even when the same image path occurs more than once. Videos and documents must stay out of the preview and open as they do today.

The preview is limited to one row because of where its list is built. `setData` creates a new `imageFile` on every bind and fills it only from the `fileList` of the `FileVos` being bound. The click listener captures that list and hands it to `ImagePreview`. No row knows about the images of any other row, so swiping ends at the row's first and last picture. On a page that is a list of titled groups of files, the user has to leave the preview just to reach the next group.

There is a second weakness in the same lines. The start position comes from `imageFile.indexOf(urlPath)`, which looks for the path and not for the file that was tapped. `indexOf` returns the first match, so a path that occurs twice always opens at its first occurrence. Within one row this is a small flaw. Once the list covers every row it matters more, because the same picture may well be attached under two titles, and the preview would then open in the wrong group.

I want to build the list when an image is tapped, not while a row is bound. Binding happens row by row and only for rows that come near the screen, so a shared list filled during `convert` would be incomplete until the user had scrolled through everything. Its order would depend on scrolling, and rebinding a row would add its pictures again. At the time of the tap, the adapter's own `data` holds all rows in display order, and one pass over it gives a complete list.

The pass goes into a private function, `collectImages`, which takes the row and the position of the tapped file. It returns the list of paths together with the start index. Returning both together makes sense because the index only has meaning for that exact list. The image branch destructures the result into `imageFile` and `position`, which are the names the `ImagePreview` chain already uses, so the chain itself needs no change.

The start index is recorded by place. When the pass reaches the tapped row and the tapped file position, it stores the current size of the list just before adding the path, and that size is the index the path receives. The row is compared with `===` because `FileVos` may define equality by content, and two rows with equal content must not be confused. The file position can be used directly, since `replaceData` fills the nested adapter from `fileList` in the same order. I note that next to the call, because the preview now depends on it.

Take two rows whose image files all get an image type id. The first holds a1.jpg, v.mp4 and a2.jpg, and the second holds b1.jpg and b2.jpg. Tapping b1.jpg today gives `ImagePreview` the list [b1.jpg, b2.jpg] with index 0, so there is nothing to swipe back to. With the new code the list is [a1.jpg, a2.jpg, b1.jpg, b2.jpg] and the index is 2. The preview still opens on b1.jpg, and a2.jpg is one swipe back. The video is left out because its type id is `R.mipmap.icon_no_video`.

The repeated path shows the other difference. Suppose a single row holds p.jpg, q.jpg and p.jpg again, and the third file is tapped. Today `indexOf` returns 0, so the preview opens at the start of the list, and the next swipe shows q.jpg. With the new code the index is 2, which is the place that was tapped. I keep both copies in the list, because the preview should mirror what the page shows.

The rule for what counts as an image is currently written out twice. The collecting loop accepts `R.mipmap.leading` or 0, while the listener has one branch for each of these ids, and the two branches contain the same `ImagePreview` chain. I move the rule into `isImageType` and use it both in the listener and in `collectImages`. The separate branch for id 0 then disappears, because the first image branch covers it. The document icons have ids of their own, so testing for 0 before them instead of after them changes nothing for documents.

One case needs a fallback. `setData` is public, and the listener holds on to the `FileVos` it was bound with, so the tapped row may not be in `data`, for example if the list is replaced before the views are rebound. Searching all rows would then never find the tapped file, and the preview would open on an unrelated picture. `collectImages` therefore checks whether the row is present and otherwise collects from that row alone, which is the set of images used today.

A file without a path is skipped, as the present loop skips it. If such a file is tapped and `getFileTypeImageId` gives an image id for a null path, which I would still have to check, today's index is -1. The new start index remains 0 in that case, which at least points into the list whenever the list has any images. Rows with a null `fileList` add nothing and do not disturb the order of the others.

The cost moves from bind time to tap time. Each bind no longer asks for the type id of every file in the row, and each image tap asks for the ids of all files on the page. `getFileTypeImageId` probably only inspects the path text, and a details page is unlikely to hold enough files for that to be felt, so I see no reason to cache the list. Caching would also bring back the question of when the cached list is stale. `DetailsEducationActivity` creates the adapter with its empty constructor, which stays as it is.

A test should pin down the list and the index given to the preview. The useful cases are an image in the second row after a row that mixes images with a video, a path repeated within one row and across two rows, a row with a null `fileList` in the middle, and a bound row that has left `data`. A page with a single row and no repeated paths should give the same list and index as before. Tapping a video or a document should still reach `LookVideoDialog` or `OpenFile`.

@@ -1,9 +1,9 @@
 /*
  * Binds each FileVos row to its title and to a nested LookFileAdapter list of the row's files.
- * While binding, it collects the paths whose type id from FileUtilss marks them as images. A tap
- * on a nested file is routed by that same type id: videos open in a LookVideoDialog popup, images
- * open ImagePreview at their place in the collected list, and the four document icons go to
- * OpenFile. Any other type does nothing.
+ * A tap on a nested file is routed by its type id from FileUtilss: videos open in a LookVideoDialog
+ * popup, the four document icons go to OpenFile, and images open ImagePreview. The preview holds
+ * the images of all rows in the adapter, in display order, and starts at the tapped one. Any other
+ * type does nothing.
  */
 package com.velveno.home.visit.education.adapter
 
@@ -26,6 +26,14 @@
     }
 
     /**
+     * 是否为图片类型
+     */
+    private fun isImageType(fileTypeImageId: Int): Boolean {
+        // Files whose type icon is R.mipmap.leading or type id 0 count as images for preview.
+        return fileTypeImageId == R.mipmap.leading || fileTypeImageId == 0
+    }
+
+    /**
      * 通用List右图数据显示
      */
     fun setData(holder: BaseViewHolder, data: FileVos) {
@@ -40,45 +48,25 @@
 
         // When fileList is null, replaceData is skipped and the nested adapter keeps its initial
         // data.
+        // The order is kept, so a position in the nested adapter is also an index into fileList.
         data.fileList?.let { fileAdapter.replaceData(it) }
-
-        //获取所有照片地址
-        // Paths of this row's files recognised as images; this is the row's preview list, and a
-        // clicked file's index in it picks the starting image.
-        val imageFile = ArrayList<String>()//图片大图数据集合
-        data.fileList?.forEach {
-            /**
-             * 获取展示类型，图片或者视频
-             */
-            it.picPath?.let { urlPath ->
-                val fileTypeImageId = FileUtilss.getFileTypeImageId(urlPath)
-                // Files whose type icon is R.mipmap.leading or type id 0 count as images for preview.
-                if (fileTypeImageId == R.mipmap.leading || fileTypeImageId == 0) {
-                    urlPath.let { str -> imageFile.add(str) }
-                }
-            }
-        }
 
         fileAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
             val bean = fileAdapter.getItem(i)
             val urlPath = bean.picPath
-            // indexOf returns -1 for a path that was not collected, such as a video's, and only
-            // the image branches use this value.
-            val position = imageFile.indexOf(urlPath)
             /**
              * 获取展示类型，图片或者视频
              */
             val fileTypeImageId = FileUtilss.getFileTypeImageId(urlPath)
-            // The branches test the same type ids that filled imageFile, so position lines up with
-            // the list given to ImagePreview. For example, suppose a row holds [a, b, c] and only
-            // a and c were recognised as images. Then imageFile is [a, c], and tapping c starts
-            // the preview at index 1.
+            // Images are recognised by isImageType both here and in collectImages, so the path of a
+            // tapped image is in the list given to ImagePreview, and position is its index there.
             if (fileTypeImageId == R.mipmap.icon_no_video) {
                 val videoBigDialog = LookVideoDialog(context)
                 videoBigDialog.setUrl(urlPath)
                 val xPopup = XPopup.Builder(context).asCustom(videoBigDialog)
                 xPopup.show()
-            } else if (fileTypeImageId == R.mipmap.leading) {
+            } else if (isImageType(fileTypeImageId)) {
+                val (imageFile, position) = collectImages(data, i)
                 ImagePreview.getInstance()
                     .setContext(context)
                     .setIndex(position)
@@ -98,16 +86,32 @@
                     "" + bean.picPath,
                     "" + bean.picId
                 )
-            } else if (fileTypeImageId == 0) {
-                // Type id 0 is previewed like an image, matching how imageFile was filled.
-                ImagePreview.getInstance()
-                    .setContext(context)
-                    .setIndex(position)
-                    .setShowDownButton(false)
-                    .setImageList(imageFile)
-                    .start()
             }
         }
 
     }
+
+    /**
+     * 获取所有条目的照片地址，以及被点击图片在其中的位置
+     */
+    private fun collectImages(row: FileVos, filePosition: Int): Pair<List<String>, Int> {
+        // A row that is not in the adapter's data (any more) is previewed on its own.
+        val rows = if (data.any { it === row }) data else listOf(row)
+        val imageFile = ArrayList<String>()//图片大图数据集合
+        var startIndex = 0
+        rows.forEach { rowItem ->
+            rowItem.fileList?.forEachIndexed { index, file ->
+                file.picPath?.let { urlPath ->
+                    if (isImageType(FileUtilss.getFileTypeImageId(urlPath))) {
+                        // Matched by place, because the same path may occur more than once.
+                        if (rowItem === row && index == filePosition) {
+                            startIndex = imageFile.size
+                        }
+                        imageFile.add(urlPath)
+                    }
+                }
+            }
+        }
+        return Pair(imageFile, startIndex)
+    }
 }
